checkClockDirection usually gives the wrong answer. It reads the wall clock again right after its baseline, so on a healthy machine it mostly prints "Time stood still!" just because the reads fall in the same millisecond. Its verdict also rests on two separate readings, so a clock set back between them can be reported as moving forward. We want the verdict to rest on one reading, and "stood still" printed only when the clock has really failed to change for a noticeable while. A short, bounded delay is fine. Keep the three messages exactly as they are.

checkClockDirection takes a baseline into currentMillis and then asks the clock up to two more times. The first fresh reading is tested with a strict less-than against the baseline. If that fails, a second fresh reading is tested for equality, and whatever remains falls into the last branch, which prints "Ok, time still moving forward". There are two separate faults here, and both make the printed line say something the clock did not do.

The first fault is resolution. System.currentTimeMillis returns whole milliseconds, and on some platforms the value moves in coarser steps than that. The three reads follow each other with almost no work between them, so they nearly always fall inside one step. Suppose the baseline is 1000 and both later readings are 1000 as well, with the clock due to show 1001 a fraction of a millisecond later. The present lines print "Time stood still!", although nothing is wrong with the clock. The normal case gets the alarming message, and the reassuring one appears only when a tick happens to land between the reads.

The second fault is that the two conditions do not look at the same value. Take a baseline of 1000, a first reading of 1000, and a clock that is then set back so that the second reading is 940. The less-than test fails on 1000, the equality test fails on 940, and the method announces that time is moving forward at the very moment it went backwards. The opposite mix is possible too: a first reading of 1001 followed by a second of 1000 prints "Time stood still!". The comment above the branches describes the second reading as deliberate, and it only mentions the case where the first reading is ahead, while an equal first reading goes down the same path.

Storing one later reading in a local variable would cure the second fault and leave the first untouched. In fact it would make "Time stood still!" slightly more common, because the extra read at least gives the clock one more chance to tick. So the method needs both things: a single value that decides all three outcomes, and enough time for that value to differ from the baseline when the clock is healthy.

A plain Thread.sleep before the second read is the obvious way to buy that time, but it brings InterruptedException into a method that declares nothing, and it always costs the full sleep even when the clock ticks at once. Polling suits the question better. I read until the value differs from the baseline, which on a healthy clock probably takes a millisecond or so and at worst one coarse step, and I call Thread.yield on each pass so that other threads get a chance to run.

Polling needs a limit, otherwise a clock that really is stuck would hang the check instead of being reported. The limit cannot be measured with currentTimeMillis, since that is the clock under suspicion. System.nanoTime is meant for elapsed time and is not affected by someone setting the wall clock, so the limit is counted there, as a difference between two nanoTime values, which also stays correct if the counter overflows. I choose 100 milliseconds: well above the coarse steps of roughly 10 to 16 milliseconds that some systems have, and still short for a person waiting for one printed line.

The order of the two reads inside the loop matters. If the wall clock were read first and the elapsed time checked afterwards, the thread could be suspended in between for longer than the limit. The loop would then end with a stale value equal to the baseline and report a stopped clock that had in fact moved on. By taking the elapsed time first and the wall clock second, any equal value that ends the loop is known to have been read at least 100 milliseconds after the loop started. "Time stood still!" is then a claim the code can support.

With that in place the examples come out right. For a baseline of 1000 and readings of 1000, 1000 and 1001, the loop passes over the two equal values, returns 1001, and the method prints "Ok, time still moving forward". For 1000 followed by 940, it returns 940 and prints "Time travelling, woo hoo!". For a first reading of 1001 it stops there, and a later 1000 is never consulted. Only a reading that stays at 1000 past the limit yields "Time stood still!".

I keep the choice of message apart from the reading of the clock, in a small static method that takes the two millisecond values and returns the text. The real clock cannot be made to run backwards on demand, so as long as the comparison is tied to live reads, two of the three outcomes are practically out of reach for a test. Package-private access is enough for that, and the public method keeps its name, its lack of parameters and its void return.

Some behaviour remains a matter of definition. The verdict describes the first change away from the baseline, so a clock that ticks to 1001 and is set back afterwards is reported as moving forward, which was true for the value being judged. A setback that stays within the same millisecond is invisible, because the values themselves carry no finer detail.

A caller will notice two things. The call now normally lasts until the next tick, and about 100 milliseconds or a little more if the clock is stuck. Also, the usual output on a healthy machine changes from "Time stood still!" to "Ok, time still moving forward". The three texts and the output stream are the same. The opening comment also needs care: it speaks of later reads and of having no fields, and the limit is a constant, so it should speak of no mutable state instead.

A test should pin the message for a later value below, equal to and above the baseline, for instance 940, 1000 and 1001 against 1000. One further test can capture standard output from checkClockDirection on an ordinary machine and accept any of the three known lines, since demanding the forward one would make it depend on nobody adjusting the clock meanwhile.

@@ -1,14 +1,21 @@
 /*
- * Offers fields-free helpers that share no state. Several return a fresh Date for the current
- * time. A clock check compares a baseline reading with later reads, and other methods throw a
- * wrapped exception. The rest print "Hello" from static methods or loop ten times with an empty
- * body.
+ * Offers helpers that share no mutable state. Several return a fresh Date for the current time.
+ * A clock check gives the wall clock a bounded time to leave a baseline reading and reports
+ * which way it went, and other methods throw a wrapped exception. The rest print "Hello" from
+ * static methods or loop ten times with an empty body.
  */
 package com.zentanex.social.flower.jk.timedemo;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimeChecker {
+
+    /**
+     * How long the wall clock may stay on one value before it counts as standing still. This is
+     * well above the step of clocks that only advance every 10 to 16 milliseconds.
+     */
+    private static final long TICK_WAIT_NANOS = TimeUnit.MILLISECONDS.toNanos(100);
 
     /**
      * Allocates a new Date with the current wall-clock time on each call.
@@ -45,17 +52,17 @@
         return new Date();
     }
 
+    /**
+     * Prints which way the wall clock moves, judged against a baseline read on entry. The clock
+     * gets up to TICK_WAIT_NANOS to leave the baseline, so "Time stood still!" means that it did
+     * not change for that long, not merely that two reads fell in the same millisecond.
+     */
     public void checkClockDirection() {
         long currentMillis = System.currentTimeMillis();
 
-        // Each comparison takes a fresh reading. If the first reading is ahead of currentMillis, a
-        // second, separate reading decides between "stood still" and "moving forward".
-        if (System.currentTimeMillis() < currentMillis)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == currentMillis)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // One reading decides between all three outcomes, so they cannot contradict each other.
+        long laterMillis = readAfterTick(currentMillis);
+        System.out.println(describeDirection(currentMillis, laterMillis));
     }
 
     public void triggerFailure() {
@@ -128,4 +135,39 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Returns the message for a later wall-clock reading compared with an earlier baseline, both
+     * in milliseconds.
+     */
+    static String describeDirection(long baselineMillis, long laterMillis) {
+        if (laterMillis < baselineMillis)
+            return "Time travelling, woo hoo!";
+        else if (laterMillis == baselineMillis)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
+    /**
+     * Reads the wall clock until it differs from the baseline or TICK_WAIT_NANOS have passed, and
+     * returns the last reading.
+     */
+    private static long readAfterTick(long baselineMillis) {
+        // The limit is measured with nanoTime, which keeps running if the wall clock is stuck or
+        // gets set to another time.
+        long startNanos = System.nanoTime();
+        long elapsedNanos;
+        long reading;
+
+        // The elapsed time is taken before the reading. An unchanged reading that ends the loop
+        // was therefore made after the full wait, even if the thread was suspended in between.
+        do {
+            Thread.yield();
+            elapsedNanos = System.nanoTime() - startNanos;
+            reading = System.currentTimeMillis();
+        } while (reading == baselineMillis && elapsedNanos < TICK_WAIT_NANOS);
+
+        return reading;
+    }
+
 }
